The local trip table can only be read one trip at a time, by trip code. A screen that needs the trips of one vehicle, of one driver or in one situation has no way to ask for them, even though those trips are already on the device. We want callers to be able to get all stored trips matching any combination of vehicle, driver and situation, leaving out whichever criteria they do not care about, in a predictable order by trip code. Looking up a single trip by its code must keep giving exactly what it gives today.

The only public way to read trips here is get, which takes a trip code, asks list for the matching rows and hands back the first one or null. list itself is private and accepts nothing but that code. So although the query machinery can already return many rows as a list, nobody outside the class can benefit from it, and there is no way to narrow the rows by anything other than the code.

The limit comes from how the condition is built. With a non-null code, list writes " 1=1 " followed by one hard-wired condition on VI.COD_VIAGEM; with a null code it writes " 1=1 " alone. Those two branches are the whole vocabulary of the method. The caller who wants the trips of a vehicle cannot express it, and passing null to get does not help either, because only the first of all the rows comes back.

I want a public listar that takes a vehicle code, a driver code and a situation, each optional, and returns every trip meeting the ones supplied. Null means "do not filter on this", which is the meaning a null code already has in list, so the convention stays the same throughout the class. With three nulls the method simply returns all stored trips, which is a reasonable reading of a request with no criteria.

The simplest alternative is to make list public and let callers loop over everything, comparing fields themselves. That would repeat the same comparison in every screen and build an object for every stored row just to throw most of them away. A separate query method with its own SELECT is no better: the conversion from cursor to Viagem2 would then exist twice and could drift apart. Extending the private list keeps one SELECT and one conversion behind both public methods.

For the conditions, four copies of the existing if/else would not work as they stand, since each branch also writes the 1=1 prefix. I write the prefix once, unconditionally, and let a small helper, adicionarFiltro, add an AND condition when its value is non-null and nothing otherwise. The alias and the quoting live in that helper, and the value goes through escapar as the trip code does today. The column name is inserted as it is, so it has to come from a constant in this class, and I say so in its comment.

Lookups by code must not shift at all. For the code O'X the present lines produce a WHERE clause of " 1=1  AND VI.COD_VIAGEM='O''X'", and the new ones produce the same characters, because get passes null for the vehicle, driver and situation. For a null code both versions give just " 1=1 ". The return screens of the app fetch the active trip through get, and existing tests expect null for codes such as 00201, so an identical statement there is what I want to guarantee.

Now the new path. Calling listar with vehicle V1 and two nulls gives " 1=1  AND VI.COD_VEI='V1'" and then " ORDER BY VI.COD_VIAGEM". Adding a situation such as A to the same call puts " AND VI.SITUACAO='A'" before the ordering, so a trip has to satisfy both. Today neither question can be put to this class at all; the nearest thing is to know each code beforehand and call get once for each.

Ordering deserves its own decision. A list meant for display should not change its sequence from one call to the next, so listar asks for trip code order. I keep that behind a boolean instead of sorting every query, because get with a null code returns whichever row the unordered query yields first, and sorting could change which row that is. It is an odd case, but there is no reason for this feature to alter it.

I considered sorting by departure date, which might read better on a screen. That would lean on the stored text of the date sorting chronologically, which still has to be checked, whereas the trip code is the key every lookup already uses. The codes are probably stored as text, in which case they sort as text: 00201 comes before 00202, but an unpadded 10 would come before 9. The codes the tests use are zero-padded, so I accept that.

Some edge cases follow from the conditions being plain equality. An empty string is a real filter, not an absent one: it matches only rows whose column holds an empty string. A row whose column is null in the database does not match any value given for that column, so a trip with no driver recorded appears only when the driver filter is left out. All three arguments are strings, and swapping two of them would compile and quietly find nothing, which is why I document each parameter by its column.

A few surrounding things need attention. list and get both call Global.incFunc on entry, and listar does the same for consistency. The class comment describes a single trip-code filter and counts four methods, and the remark inside escapar refers to a check on codviagem in list; both would become false, so I bring them up to date. The column names COD_VEI, COD_MOTORISTA and SITUACAO have to match the table exactly, since a misspelled one would only fail when the query runs.

A test should store a handful of trips with two vehicles, two drivers and two situations, saved out of code order. It should check that each filter alone returns the right codes, that two filters together return only their intersection, that three nulls return everything in code order, and that an unknown vehicle gives an empty list. A vehicle code containing an apostrophe is worth one case, because the quoting now serves four columns. Finally, get should still return the right trip for a known code and null for an unknown one.

@@ -1,10 +1,11 @@
 /*
  * Reads, writes and clears trip rows in the local VIAGEM2 table through BancoDeDados. gravar
  * copies every field of a Viagem2 into ContentValues, turning the two dates into database-format
- * strings, and passes them to BancoDeDados.update. list builds a SELECT with an optional trip-code
- * filter escaped by escapar and rebuilds each row into a Viagem2 by column name, and get keeps
- * only the first result. apagar empties both VIAGEM2 and VIAGEM2_ITN. Each of these four methods
- * calls Global.incFunc before doing any work.
+ * strings, and passes them to BancoDeDados.update. list builds a SELECT with optional filters on
+ * trip code, vehicle, driver and situation, escaped by escapar, and rebuilds each row into a
+ * Viagem2 by column name. get keeps only the first result for a trip code, and listar returns
+ * every trip that meets its filters, ordered by trip code. apagar empties both VIAGEM2 and
+ * VIAGEM2_ITN. Each of these five methods calls Global.incFunc before doing any work.
  */
 package br.com.dravotec.wms2.bd;
 
@@ -84,7 +85,7 @@
      */
     public static Viagem2 get(String codviagem) {
         Global.incFunc();
-        List<Viagem2> viagens = list(codviagem);
+        List<Viagem2> viagens = list(codviagem, null, null, null, false);
         if (viagens.size() > 0) {
             Viagem2 virequisicao = viagens.get(0);
             return virequisicao;
@@ -93,25 +94,45 @@
     }
 
     /**
-     * Lista para uso interno.
-     */
-    private static ArrayList<Viagem2> list(String codviagem) {
+     * Returns the stored trips that meet every filter given, ordered by trip code. A null filter
+     * is not applied, so three nulls return all trips; the list is empty when no trip matches.
+     *
+     * @param codvei       vehicle code to match in COD_VEI, or null for any vehicle
+     * @param codmotorista driver code to match in COD_MOTORISTA, or null for any driver
+     * @param situacao     value to match in SITUACAO, or null for any situation
+     */
+    public static List<Viagem2> listar(String codvei, String codmotorista, String situacao) {
+        Global.incFunc();
+        return list(null, codvei, codmotorista, situacao, true);
+    }
+
+    /**
+     * Lista para uso interno. Null filters are skipped and the others are combined with AND; the
+     * rows are ordered by trip code only when ordenar is true, otherwise they come in whatever
+     * order the query yields.
+     */
+    private static ArrayList<Viagem2> list(String codviagem, String codvei, String codmotorista,
+                                           String situacao, boolean ordenar) {
 
         Global.incFunc();
         ArrayList<Viagem2> viagens = new ArrayList<Viagem2>();
 
         StringBuilder where = new StringBuilder();
 
-        // The WHERE clause always starts with 1=1 so the code condition can be appended with AND;
-        // for example, code O'X becomes VI.COD_VIAGEM='O''X'.
-        if (codviagem != null) {
-            where.append(" 1=1 ").append(" AND VI.COD_VIAGEM=").append("'").append(escapar(codviagem)).append("'");
-        } else {
-            where.append(" 1=1 ");
-        }
+        // The WHERE clause always starts with 1=1 so each condition can be appended with AND; for
+        // example, code O'X becomes VI.COD_VIAGEM='O''X'. A null filter adds no condition.
+        where.append(" 1=1 ");
+        adicionarFiltro(where, "COD_VIAGEM", codviagem);
+        adicionarFiltro(where, "COD_VEI", codvei);
+        adicionarFiltro(where, "COD_MOTORISTA", codmotorista);
+        adicionarFiltro(where, "SITUACAO", situacao);
 
         StringBuilder sql = new StringBuilder();
         sql.append("").append(" SELECT VI.* ").append(" FROM ").append("VIAGEM2").append(" VI ").append(" WHERE ").append(where);
+        // Only listar asks for an order; get takes the first row of the unordered query.
+        if (ordenar) {
+            sql.append(" ORDER BY VI.COD_VIAGEM");
+        }
 
         Cursor c = BancoDeDados.query(sql.toString());
         if (c != null) {
@@ -170,10 +191,21 @@
         BancoDeDados.delete("VIAGEM2_ITN", " 1=1", null);
     }
 
+    /**
+     * Appends an equality condition on the given VIAGEM2 column to the WHERE clause being built,
+     * or nothing when the value is null. The column name goes into the SQL as it is, so it must
+     * always be a constant of this class; only the value is escaped.
+     */
+    private static void adicionarFiltro(StringBuilder where, String coluna, String valor) {
+        if (valor != null) {
+            where.append(" AND VI.").append(coluna).append("=").append("'").append(escapar(valor)).append("'");
+        }
+    }
+
     // Duplica aspas simples para uso seguro dentro de literal SQL
     private static String escapar(String valor) {
-        // A null value passes through as null; list only calls this after checking that codviagem
-        // is non-null.
+        // A null value passes through as null; adicionarFiltro only calls this after checking that
+        // the value is non-null.
         return valor == null ? null : valor.replace("'", "''");
     }
 
